Tapping a refund card can report the wrong position. The position is captured when the card is bound, so after refunds are inserted or removed without a full rebind, taps report stale indexes. A tap should always report the card's current place in the list.

Right now onBindViewHolder attaches a new click listener to holder.itemView on every bind. That listener closes over the final int position it was bound with. The comment claims this lets a recycled card report its current position, but that only holds while the card is bound again. The list is kept by reference and the caller changes it and then notifies the adapter. If that notification is a range call such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving cards without calling onBindViewHolder for them. Their listeners keep the old number.

Take three refunds where the caller removes index 0 and calls notifyItemRemoved(0). The two remaining cards are not rebound. Tapping the card that now sits first reports 1 today instead of 0. Tapping the last card reports 2 while the list has only two entries, so a caller that indexes its list with that value would fail. A card that is animating out can also still be tapped and would report an index that is gone.

I want to register the listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. That value follows the card through range notifications. It returns RecyclerView.NO_POSITION while the card is being removed or the layout is pending, and in that case the tap should simply be ignored. I could keep binding per position and ask callers to always use notifyDataSetChanged, but that pushes the correctness onto every caller and throws away item animations.

ViewHolder is an inner class, so the anonymous listener can reach onItemClickListener directly. It also keeps the existing null check, so the listener stays optional. The OnItemClickListener interface and setOnItemClickListener are unchanged, so the view model's registration works as before. With the new code, the example above reports 0 and 1 for the two remaining cards, and a tap during the removal animation reports nothing. Binding drops the listener block and its now-false comment. A test should remove an item with a range notification, tap the shifted cards, and check that the reported index matches their new places.

@@ -74,16 +74,6 @@
             ((TextView) row.findViewById(R.id.tv_goodsCount)).setText("X " + product.getCount());
             holder.llGoods.addView(row);
         }
-
-        // Set again on each bind so a recycled card reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +98,17 @@
             llGoods = itemView.findViewById(R.id.ll_goods);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMoney = itemView.findViewById(R.id.tv_money);
+            // Registered once per card; the position is read at tap time, so a card that has
+            // shifted after an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
